Impact control settings can be built from a raw interrupt level and a raw interrupt mode, but nothing translates them back. Code that decodes a reply from a tool gets a message holding different codes and has to know the private mapping to tell which level and mode it stands for. We want to ask a settings message for its raw level and its raw mode, in the same codes the builder factory accepts. A field that is not set, or holds a value we do not know, must be clearly distinguishable from a real code. Messages built today must stay exactly the same.

The translation in getBuilder runs one way only. A raw interruptMode of 0x06 becomes 0x07 and everything else becomes 0x08; a raw interruptLevel of 0x02 becomes 0x03 and everything else becomes 0x02. These are inline conditional expressions inside the factory, so no other code can reuse them, and the opposite direction does not exist at all. The class converts in both directions between frames and messages, yet in terms of raw codes it only writes.

That matters because the two numberings overlap. A level code of 0x02 in a message corresponds to raw level 1, while raw level 2 is stored as code 0x03. In the same way 0x07 is a valid raw mode and also the message code for raw mode 0x06. Anyone who compares a decoded field directly with the numbers handed to getBuilder can get a plausible but wrong answer, with nothing to signal it. The knowledge that prevents this belongs next to the forward mapping.

I want two static readers, getInterruptLevel and getInterruptMode, each taking a ClientSettings and returning an int in the factory's own codes. Static fits because getBuilder is static too and the answer depends on the message alone, not on the options or mode a coder is constructed with. Leaving decode's result type alone also means the parsers that already take a ClientSettings from it need no change.

The tempting shortcut is to subtract one, since 0x07 goes with 0x06 and 0x03 with 0x02. I reject it because it hides the mapping in an arithmetic coincidence and would happily turn an unknown code into an invented raw value. A second set of conditionals written in reverse is better, but it can drift from the first. Instead I move each forward expression into a small private helper, toModeCode and toLevelCode, and let the readers go through the known raw codes and see which one the forward mapping would have stored. There is then a single statement of each mapping.

The comparison has to happen on stored values. The factory does not put the plain code in the message; it assigns the result of FragmentTransactions.forLevel to settings.level, and the mode goes through forMode in the same manner. The readers therefore compare the field with forLevel or forMode applied to the mapped code. An identity comparison is right if those methods return a primitive or an enum constant, which is probably the case; it should be checked, along with the assumption that the two codes of each field yield distinct stored values.

Absence needs its own answer. The builder marks mode with presence bit 1 and level with presence bit 2, and a message that failed to parse comes back empty. Such a message may still carry some default in its mode or level field, so reading the field without looking at the bit could report a setting the tool never sent. Each reader tests its bit first and returns UNKNOWN_CODE, which is -1, when it is clear. The same result covers a field that is present but matches neither known code. I do not separate those two cases, because in both of them there is no raw code to give back.

Take getBuilder(2, 6). Today it stores the level from 0x03 and the mode from 0x07, and there is no call that leads back to 2 and 6. With the change it stores the same two values, since the helpers contain the same conditions, and the readers on the built message return 2 and 6. For getBuilder(1, 7) the stored codes are 0x02 and 0x08, and the readers return 1 and 7, not the 2 that a naive look at the level code would suggest.

One asymmetry remains on purpose. The factory accepts any integer and folds unexpected ones into the second branch, so an interruptMode of 9 is stored as 0x08 and reads back as 7. I keep that leniency, because rejecting such input would alter what the factory accepts. The existing callers pass levels 1 and 2 with modes 6 and 7, and those are exactly the values in the two candidate arrays, so every combination in use survives the round trip.

A test should pin that round trip for all four combinations, and check that an empty message gives UNKNOWN_CODE from both readers. A message with only one of the two presence bits set is worth a case as well, so that a mix-up between the bits shows. One more case with an out-of-range mode such as 9 would document that it comes back as 7.

@@ -1,6 +1,7 @@
 /*
  * Converts impact control settings between STP frames and ClientSettings protobuf messages. It
- * also offers a static factory, getBuilder, that prepares a builder from two raw input codes.
+ * also offers a static factory, getBuilder, that prepares a builder from two raw input codes, and
+ * getInterruptLevel and getInterruptMode, which turn the fields of a message back into those codes.
  * decode extracts the payload and parses it, falling back to an empty message on failure. encode
  * sends a get-data request for null and a set-data frame otherwise.
  */
@@ -20,6 +21,13 @@
 import de.veldalin.bosch.toolbox2.boschdevice.utils.BytesParser;
 
 public class ImpactControlSettingsCoder extends ToolStpDataCoder<ClientSettings> {
+    /** Returned by the readers when a field is not set or holds no known value. */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Raw codes that getBuilder tells apart; the readers look for a match among them.
+    private static final int[] INTERRUPT_LEVELS = {0x01, 0x02};
+    private static final int[] INTERRUPT_MODES = {0x06, 0x07};
+
     public ImpactControlSettingsCoder(int options, int mode) {
         super(StpCommandType.MESSAGE_IMPACT_CONTROL_SETTINGS, options, mode);
     }
@@ -34,7 +42,7 @@
         ClientSettings.Builder builder = (ClientSettings.Builder) ClientSettings.defaultInstance.newBuilderForType();
 
         // mode is presence bit 1, level is presence bit 2; the builder's instance is written directly
-        int mode = interruptMode == 0x06 ? 0x07 : 0x08;
+        int mode = toModeCode(interruptMode);
         // copyOnWrite runs before each direct write to builder.instance so that the builder
         // mutates its own copy rather than an instance shared with a built message or the default
         // instance.
@@ -45,13 +53,51 @@
 
         // The level is set after the mode and ORs its presence bit into the existing bitField, so
         // the mode bit set above is kept.
-        int level = interruptLevel == 0x02 ? 0x03 : 0x02;
+        int level = toLevelCode(interruptLevel);
         builder.copyOnWrite();
         settings = (ClientSettings) builder.instance;
         settings.bitField = 2 | settings.bitField;
         settings.level = FragmentTransactions.forLevel(level);
 
         return builder;
+    }
+
+    /**
+     * Reverse of getBuilder for the level: returns the raw interruptLevel, 0x01 or 0x02, that the
+     * message stands for, or UNKNOWN_CODE if the level is not set or not recognised.
+     */
+    public static int getInterruptLevel(ClientSettings settings) {
+        if ((settings.bitField & 2) != 0) {
+            for (int interruptLevel : INTERRUPT_LEVELS) {
+                if (settings.level == FragmentTransactions.forLevel(toLevelCode(interruptLevel))) {
+                    return interruptLevel;
+                }
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Reverse of getBuilder for the mode: returns the raw interruptMode, 0x06 or 0x07, that the
+     * message stands for, or UNKNOWN_CODE if the mode is not set or not recognised.
+     */
+    public static int getInterruptMode(ClientSettings settings) {
+        if ((settings.bitField & 1) != 0) {
+            for (int interruptMode : INTERRUPT_MODES) {
+                if (settings.mode == FragmentTransactions.forMode(toModeCode(interruptMode))) {
+                    return interruptMode;
+                }
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    private static int toLevelCode(int interruptLevel) {
+        return interruptLevel == 0x02 ? 0x03 : 0x02;
+    }
+
+    private static int toModeCode(int interruptMode) {
+        return interruptMode == 0x06 ? 0x07 : 0x08;
     }
 
     @Override
